Bag rows that get recycled while in quantity-edit mode keep that mode for the next item. The picker and cancel button stay open, the name stays hidden, and the picker still shows the text of the last pick. Pressing cancel on an unavailable (zero-price) item then brings back its price and action buttons. Pressing save also leaves the favourite button hidden, and a quantity picked for one item can be reported for another.

Each bind should start the row in display mode for the item now shown. Every way out of edit mode should respect availability. An unavailable item should not be editable.

Today the row's mode is switched in four places. There are the save listener set in onBindViewHolder, the dropdown's item click listener, and the edit and cancel button listeners built in the ViewHolder constructor. Each one sets eight or nine visibilities by hand. The copies have drifted. The save listener restores price, name, quantity and the edit button, but never buttonMoveToFav, so after a save the row has no favourite button. None of the copies that leave edit mode look at availability. They all force price, quantity and the edit button to VISIBLE.

onBindViewHolder resets only part of the row. It sets the price color and the visibility of price, sellingPrice, quantity, the two action buttons and product_not_available. It never touches quantityInput, buttonCancel, buttonSave or name. The edit button hides name and shows quantityInput and buttonCancel. If that row scrolls off and is rebound, the new item shows up with no name, an open picker and a cancel button.

Here is a concrete case under the present lines. Item A has price 5000 and selling price 3500, and its row is put into edit mode and scrolled away. The holder is then bound to item B with price 0. The zero-price branch hides price, sellingPrice, quantity and both buttons and shows the notice. quantityInput and buttonCancel stay visible and name stays gone. Tapping cancel then sets price, quantity, button and buttonMoveToFav to VISIBLE. It only sets sellingPrice from originalPriceVisibility. So the unavailable item shows "$0.00" with working edit and favourite buttons next to the "not available" notice.

A second piece of state also survives recycling. selectedQuantity is a holder field set only by the dropdown, and nothing clears it on bind. If a quantity of 2 was picked while the holder showed item A, a save on item B would report 2 for B. The AutoCompleteTextView keeps showing "2" for the same reason. BagActivity's onSave treats that number as the new amount for the given item and index, so a stale value is not harmless.

My plan is to give the ViewHolder two methods that own the mode. showDisplayMode hides save, cancel and the picker and shows the name. It then splits on availability. An available item shows price, quantity, both action buttons and sellingPrice per originalPriceVisibility, and hides the notice. An unavailable item hides all of those and shows the notice. showEditMode does nothing for an unavailable item. Otherwise it preloads the picker with the item's current quantity, shows the picker and cancel, and hides the rest, as the edit button does now. A small isAvailable test uses the same rule as the existing zero-price check. The four listeners then each call one of these, and onBindViewHolder calls showDisplayMode in place of its own zero-price branch.

Two alternatives come to mind from the code. One is to add the missing resets (quantityInput, buttonCancel, name) to the bind, fix the save listener, and leave the rest alone. That leaves four hand-kept copies of the same visibility table, and the cancel path would still ignore availability. The other is to keep an editing flag per position in the adapter and restore edit mode across rebinds. The adapter holds mValues by reference and reports positions that the owner uses to change the list. A rebind can follow a data change, so keeping edit mode pinned to a position that may now hold another item is the same bug in another form. Starting every bind in display mode is the predictable choice.

Inside the price block I keep the discount branch's text and color work: the red selling price, the strike-through flag and the default color restore in the else branch. I drop only its two sellingPrice.setVisibility calls, because showDisplayMode now sets that visibility from originalPriceVisibility. That gives the same result: VISIBLE when discounted and available, GONE otherwise. The zero-price block folds into the call. Its outcome for an available or unavailable item is the same as today, except that the picker, cancel and name are now reset too.

I keep the showDisplayMode call inside the existing try. isAvailable and isDiscounted read getPrice and getSellingPrice just as the current block does. A failure there is caught and printed as now, rather than escaping the bind. The gift check still runs after the try and still overwrites the price text with "GRATIS". Visibility does not affect it.

selectedQuantity is set to null right after indexItem is assigned at the top of onBindViewHolder. The save path therefore reports null until a quantity is picked for the item now bound. That matches the field's documented contract, now scoped to the bound item instead of the holder's lifetime. The dropdown path is unchanged in what it reports. It sets selectedQuantity from validQuantities at the clicked position and calls onSave with mItem and indexItem. Position 2 still reports 2.

For the picker text I use AutoCompleteTextView.setText with the filter flag set to false. That fills in the item's quantity without filtering the adapter or popping the dropdown. The focus listener still opens the list on focus as before. Since validQuantities runs 0 through 5, a quantity in that range shows as one of the choices. A larger stock count is shown as text but cannot be picked, which is no worse than today.

The gift card branch at the end of the bind only toggles enabled state, which the mode methods never touch. A gift card row keeps its disabled buttons. Its buttons can still be made visible by showDisplayMode, as they are today by the bind.

Under the new lines, the first example plays out differently. When the holder is rebound to item B with price 0, showDisplayMode hides the picker, cancel and save. It shows the name, hides price, sellingPrice, quantity and both buttons, and shows the notice. Cancel is no longer visible, and showEditMode would refuse anyway. For an available item with price 5000 and selling price 3500 after a save, the row shows the red $35.00, the struck $50.00, the quantity, the edit button and now the favourite button as well.

Some comments become false and need mending. These are the save listener comment about null "until a quantity has been picked in this holder", the zero-price comment above the block being replaced, and the edit and cancel comments that describe the visibilities inline. The new comments describe the mode methods instead.

A test should bind a holder, put it into edit mode, then rebind it to a zero-price item. It should assert that quantityInput and buttonCancel are GONE, name and product_not_available are VISIBLE, and that clicking the edit button changes nothing. A second case should bind a discounted item, press save, and assert that buttonMoveToFav and sellingPrice are VISIBLE. A third should pick position 2 on one item, rebind to another and press save, and assert that onSave receives null rather than 2.

@@ -83,6 +83,9 @@
         // the index.
         holder.mItem = mValues.get(position);
         holder.indexItem = position;
+        // A quantity picked for the item this holder showed before must not be reported for the
+        // item bound now.
+        holder.selectedQuantity = null;
         holder.mView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,30 +113,15 @@
                 holder.sellingPrice.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // the struck-through field shows the original price
                 holder.sellingPrice.setText(price);
-                holder.sellingPrice.setVisibility(View.VISIBLE);
             } else {
                 // Restoring the color captured when the holder was built keeps a recycled row from
                 // staying red after it showed a discounted item.
                 holder.price.setTextColor(holder.defaultPriceColors);
-                holder.sellingPrice.setVisibility(View.GONE);
-            }
-            // A zero price marks the item as unavailable: prices, quantity and both action buttons
-            // are hidden and the unavailable notice is shown. Any other price shows them again,
-            // which also resets recycled rows.
-            if (holder.mItem.getPrice() == 0) {
-                holder.price.setVisibility(View.GONE);
-                holder.sellingPrice.setVisibility(View.GONE);
-                holder.buttonMoveToFav.setVisibility(View.GONE);
-                holder.button.setVisibility(View.GONE);
-                holder.quantity.setVisibility(View.GONE);
-                holder.product_not_available.setVisibility(View.VISIBLE);
-            } else {
-                holder.price.setVisibility(View.VISIBLE);
-                holder.buttonMoveToFav.setVisibility(View.VISIBLE);
-                holder.button.setVisibility(View.VISIBLE);
-                holder.quantity.setVisibility(View.VISIBLE);
-                holder.product_not_available.setVisibility(View.GONE);
-            }
+            }
+            // Every bind starts the row in display mode, so a recycled row left in edit mode drops
+            // its picker. Display mode also applies availability: a zero price hides prices,
+            // quantity and both action buttons and shows the unavailable notice.
+            holder.showDisplayMode();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,20 +146,12 @@
         if (holder.mItem.isGift()) {
             holder.price.setText("GRATIS");
         }
-        // Save returns the row to display mode, restoring the struck field only for discounted
-        // items. It then reports the holder's selectedQuantity, which stays null until a quantity
-        // has been picked in this holder.
+        // Save returns the row to display mode. It then reports the holder's selectedQuantity,
+        // which is null until a quantity has been picked for the item currently bound.
         holder.buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.buttonSave.setVisibility(View.GONE);
-                holder.buttonCancel.setVisibility(View.GONE);
-                holder.quantityInput.setVisibility(View.GONE);
-                holder.sellingPrice.setVisibility(holder.originalPriceVisibility());
-                holder.price.setVisibility(View.VISIBLE);
-                holder.name.setVisibility(View.VISIBLE);
-                holder.quantity.setVisibility(View.VISIBLE);
-                holder.button.setVisibility(View.VISIBLE);
+                holder.showDisplayMode();
                 selectionListener.onSave(holder.mItem, holder.indexItem, holder.selectedQuantity);
             }
         });
@@ -291,51 +271,23 @@
                     // receives the item, its index and the picked value, e.g. position 2 reports
                     // quantity 2.
                     selectedQuantity = validQuantities.get(position);
-                    buttonSave.setVisibility(View.GONE);
-                    buttonCancel.setVisibility(View.GONE);
-                    quantityInput.setVisibility(View.GONE);
-                    sellingPrice.setVisibility(originalPriceVisibility());
-                    price.setVisibility(View.VISIBLE);
-                    name.setVisibility(View.VISIBLE);
-                    quantity.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.VISIBLE);
-                    buttonMoveToFav.setVisibility(View.VISIBLE);
+                    showDisplayMode();
 
                     selectionListener.onSave(mItem, indexItem, selectedQuantity);
                 }
             });
-            // The edit button enters edit mode. The quantity picker and cancel button show, while
-            // name, prices, quantity and the action buttons hide, and save stays hidden in this
-            // mode.
+            // The edit button enters edit mode for an available item.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    buttonSave.setVisibility(View.GONE);
-                    buttonCancel.setVisibility(View.VISIBLE);
-                    quantityInput.setVisibility(View.VISIBLE);
-                    price.setVisibility(View.GONE);
-                    sellingPrice.setVisibility(View.GONE);
-                    name.setVisibility(View.GONE);
-                    quantity.setVisibility(View.GONE);
-                    button.setVisibility(View.GONE);
-                    buttonMoveToFav.setVisibility(View.GONE);
+                    showEditMode();
                 }
             });
-            // Cancel leaves edit mode without reporting anything, restoring the struck field only
-            // when the item is discounted.
+            // Cancel returns to display mode without reporting anything.
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    buttonSave.setVisibility(View.GONE);
-                    buttonCancel.setVisibility(View.GONE);
-                    quantityInput.setVisibility(View.GONE);
-                    price.setVisibility(View.VISIBLE);
-                    sellingPrice.setVisibility(originalPriceVisibility());
-                    name.setVisibility(View.VISIBLE);
-                    quantity.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.VISIBLE);
-                    buttonMoveToFav.setVisibility(View.VISIBLE);
+                    showDisplayMode();
                 }
             });
         }
@@ -350,6 +302,65 @@
 
         private int originalPriceVisibility() {
             return isDiscounted() ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * False for an item with a zero price, which the bag shows as unavailable; mItem must
+         * already be bound.
+         */
+        boolean isAvailable() {
+            return mItem.getPrice() != 0;
+        }
+
+        /**
+         * Shows the row in display mode: the quantity picker, save and cancel are hidden and the
+         * name is shown. An available item shows its price, the struck original price when
+         * discounted, its quantity and both action buttons; an unavailable item hides them and
+         * shows the unavailable notice instead.
+         */
+        void showDisplayMode() {
+            buttonSave.setVisibility(View.GONE);
+            buttonCancel.setVisibility(View.GONE);
+            quantityInput.setVisibility(View.GONE);
+            name.setVisibility(View.VISIBLE);
+            if (isAvailable()) {
+                price.setVisibility(View.VISIBLE);
+                sellingPrice.setVisibility(originalPriceVisibility());
+                quantity.setVisibility(View.VISIBLE);
+                button.setVisibility(View.VISIBLE);
+                buttonMoveToFav.setVisibility(View.VISIBLE);
+                product_not_available.setVisibility(View.GONE);
+            } else {
+                price.setVisibility(View.GONE);
+                sellingPrice.setVisibility(View.GONE);
+                quantity.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
+                buttonMoveToFav.setVisibility(View.GONE);
+                product_not_available.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the row in edit mode: the quantity picker and cancel button show, while name,
+         * prices, quantity and the action buttons hide, and save stays hidden. An unavailable
+         * item stays in display mode.
+         */
+        void showEditMode() {
+            if (!isAvailable()) {
+                return;
+            }
+            // Start the picker at the item's current quantity instead of the text left by the
+            // last pick, which may belong to another item.
+            autoCompleteTextView.setText(String.valueOf(mItem.getQuantity()), false);
+            buttonSave.setVisibility(View.GONE);
+            buttonCancel.setVisibility(View.VISIBLE);
+            quantityInput.setVisibility(View.VISIBLE);
+            price.setVisibility(View.GONE);
+            sellingPrice.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            quantity.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            buttonMoveToFav.setVisibility(View.GONE);
         }
 
         @Override
